When someone searches saved messages with more than one word, matches are only coloured where the whole search text occurs exactly as typed. Searching for "budget march" colours nothing in a message that reads "March numbers for the budget", and a stray space after a single word can hide every match. The reader then cannot tell why a row is in the results. Where the search text does not occur as typed, colour each of its words that does occur, in both search modes. Texts that contain it as typed, and keyword colouring, must look as they do now.

The filter is treated as one opaque string. In both search paths a view qualifies only if `message.toLowerCase().contains(searchFilter.toLowerCase())`, with the same test on `transMessage` and `name`, and `highlightSearchText` then looks for that same complete string. Nothing breaks it into words, so a filter with two words succeeds only when those words stand next to each other, in that order, with precisely the same whitespace between them.

Take the filter "budget march" and the message "March numbers for the budget". Lowercased, the message does not contain "budget march", so the condition fails, `highlightSearchText` is never called and the message view keeps whatever it had. Both words are plainly there, at 22 to 28 and at 0 to 5, and those are the two ranges I want coloured. With the new behaviour the terms for this text are "budget" and "march", and each gets its own span.

The second case is smaller but probably more common. Phone keyboards like to leave a space after a completed word, and the string is used untrimmed here. The filter "report " with its trailing space is not contained in "Send the report", because nothing follows the last letter, so no colour appears today. Splitting on whitespace leaves "report", which is found at 9 to 15. A caller may already trim its input; I would have to check that, but the result here should not depend on it.

My first idea is simply to split the filter always and forget about the phrase. That covers both examples, but it makes good matches worse. With the filter "a plan" and the text "We have a plan", the phrase is present and is clearly what the person looked for, yet pure word matching would also colour the "a" inside "have". So the phrase as typed keeps priority, and the words are only a fallback for a text in which the phrase does not occur at all.

That order also keeps existing results stable. For "budget march" against "Budget March review", the current code sets one span from 0 to 12, and the new code does the same, because the lowercased phrase is found and becomes the only term. A filter consisting of one word with no surrounding space behaves as before in every text: either it occurs and is the phrase, or splitting yields that same word again and it still does not occur.

The decision is made per text, not per row. The sender name may contain one word while the message contains the other, and both deserve colour, so I do not require all words to be present in one view. Any single word is enough for a view to be rewritten. A row in which only one of two words occurs anywhere will show just that one, which seems honest: it shows what matched and nothing more.

The condition in the search paths and the work in `highlightSearchText` have to agree on what a match is. If I loosened only the conditions, the view would be rewritten with no colour at all; if I changed only the colouring, it would never be reached for these texts. I therefore put the choice of terms in one private method, `findSearchTerms`, which the six conditions ask whether anything matches and which `highlightSearchText` asks again for the text it is about to show.

Asking twice is deliberate. The paths test the raw string, while `highlightSearchText` receives the result of `buildReplySpannable` or `buildEmoticonSpannable`, whose characters may not be identical to the input. Today's code already searches the built text for its offsets, and I keep that: spans must be positioned in the text that is displayed. Passing along terms chosen from the raw string would save a little work but could miss words when the two differ.

An empty term must never reach the colouring loop. The loop resumes at the end of the previous match, and with a length of zero it would stay at the same index forever. `split` can produce an empty first part when the separator at the front is not one that `trim` removes, so the method skips empty parts explicitly. It also skips a word it already has, which means "ha ha" searched in "Haha" gives the single term "ha" and two spans, 0 to 2 and 2 to 4, instead of each being set twice.

A filter made only of spaces needs a thought as well. It is not empty, so it still goes down the filter branch and not the keyword branch, exactly as now. If the text contains that run of spaces, the phrase rule applies and the spaces are coloured, which nobody can see. If it does not, trimming leaves one empty part, which is skipped, and no term is found. I leave the choice between the two branches alone.

With several terms the occurrence loop has to run once per term on the same builder. `highlightKeyword` carries an identical loop for one keyword on the view's current text, so nesting another variant would make the duplication harder to justify. I move the loop into `colorMatches`, which takes a builder and a lowercased string, and let both methods use it. For keywords nothing changes: the builder is still made from `textView.getText()`, the search still runs over its lowercased characters, and the colour is the same resource.

Two words may overlap in the text, for instance "port" and "report". Both ranges receive a `ForegroundColorSpan` with the same colour, so the overlap looks like one coloured stretch and the order of the words does not matter. Very short words are the weaker side of the fallback: a single letter will colour every occurrence of itself when the phrase is absent. I accept that instead of inventing a minimum length, since one character can be a full word in some languages.

Because more views now qualify, more of them are rewritten through `setText`. On a match the view receives whatever string the path holds in `message`, so a message kind whose matched string is not its visible text could be affected more often than before; that is worth checking on real rows. The offsets also still come from lowercased text, which can be longer than the source for a few characters. That drift is there today, and the fallback neither cures nor worsens the way it is computed.

`ImportantMessageViewHolder` calls `setSearchFilter` after `bind`, and `SearchResultViewHolder` calls `setSearchFilterTeams`; neither needs to change, since the filter is still passed as one string. Tests should pin the ranges above for both setters: separated words in reverse order, a trailing space, the phrase winning when it is present, repeated words, and a filter of spaces. One more should check that a view containing none of the words keeps its text and spans, and another that two successive keywords still stack their colours.

@@ -3,7 +3,8 @@
  * three text views (message, a second message view and name), the constructor inflates that layout
  * into the row, findViews looks up the shared child views, and bind fills them from a
  * ChatMessageItem2 kept in msgData. setSearchFilter and setSearchFilterTeams store a filter and
- * recolor its matches in the subclass views; with no filter they recolor keywords returned by
+ * recolor its matches (the whole filter, or its separate words in a text where the whole does not
+ * occur) in the subclass views; with no filter they recolor keywords returned by
  * ChatTextUtil instead. Both search paths read msgData, so bind is expected to run before either
  * setter.
  */
@@ -53,7 +54,8 @@
     public SavedMsgViewClickListener clickListener;
     /**
      * Null or empty switches the highlight paths from filter matching to keyword matching;
-     * matching is case-insensitive.
+     * matching is case-insensitive. A text is matched against the filter as typed or, if it does
+     * not occur that way, against each whitespace-separated word of the filter.
      */
     public String searchFilter = null;
 
@@ -108,19 +110,19 @@
 
         if (searchFilter != null && !searchFilter.isEmpty()) {
 
-            // A view is rewritten only when its text contains the filter, so a view without a
-            // match keeps whatever text and spans it already has.
-            if(messageTextView != null && !TextUtils.isEmpty(message) && message.toLowerCase().contains(searchFilter.toLowerCase())){
+            // A view is rewritten only when its text contains the filter or at least one of its
+            // words, so a view without a match keeps whatever text and spans it already has.
+            if(messageTextView != null && !findSearchTerms(message).isEmpty()){
                 highlightSearchText(messageTextView, EmoticonParser.buildReplySpannable(getContext(), message, messageType));
                 invalidate();
             }
 
-            if(messageTransView != null && !TextUtils.isEmpty(transMessage) && transMessage.toLowerCase().contains(searchFilter.toLowerCase())){
+            if(messageTransView != null && !findSearchTerms(transMessage).isEmpty()){
                 highlightSearchText(messageTransView, EmoticonParser.buildReplySpannable(getContext(), transMessage, messageType));
                 invalidate();
             }
 
-            if(nameTextView != null && !TextUtils.isEmpty(name) && name.toLowerCase().contains(searchFilter.toLowerCase())){
+            if(nameTextView != null && !findSearchTerms(name).isEmpty()){
                 highlightSearchText(nameTextView, name);
                 invalidate();
             }
@@ -203,17 +205,17 @@
 
         if (searchFilter != null && !searchFilter.isEmpty()) {
 
-            if(messageTextView != null && !TextUtils.isEmpty(message) && message.toLowerCase().contains(searchFilter.toLowerCase())){
+            if(messageTextView != null && !findSearchTerms(message).isEmpty()){
                 highlightSearchText(messageTextView, EmoticonParser.buildEmoticonSpannable(getContext(), message, getDefaultBubbleWidth(getContext(), message)));
                 invalidate();
             }
 
-            if(messageTransView != null && !TextUtils.isEmpty(transMessage) && transMessage.toLowerCase().contains(searchFilter.toLowerCase())){
+            if(messageTransView != null && !findSearchTerms(transMessage).isEmpty()){
                 highlightSearchText(messageTransView, EmoticonParser.buildEmoticonSpannable(getContext(), transMessage, getDefaultBubbleWidth(getContext(), transMessage)));
                 invalidate();
             }
 
-            if(nameTextView != null && !TextUtils.isEmpty(name) && name.toLowerCase().contains(searchFilter.toLowerCase())){
+            if(nameTextView != null && !findSearchTerms(name).isEmpty()){
                 highlightSearchText(nameTextView, name);
                 invalidate();
             }
@@ -251,22 +253,61 @@
 
 
     /**
-     * Copies text into a builder and colors every case-insensitive occurrence of searchFilter.
-     * Example: filter "ab" on "Abcab" lowercases to "abcab" and colors ranges 0 to 2 and 3 to 5.
+     * Returns the lowercased strings to color in text for the current searchFilter: the filter as
+     * typed when text contains it, otherwise those of its words that text contains. The list is
+     * empty when nothing matches, and it never holds an empty string or the same word twice.
+     */
+    private ArrayList<String> findSearchTerms(CharSequence text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchFilter) || TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        String word = text.toString().toLowerCase();
+        String phrase = searchFilter.toLowerCase();
+        if (word.contains(phrase)) {
+            // The whole filter wins over its words, so short words are not colored all over a
+            // text that has the exact phrase.
+            terms.add(phrase);
+            return terms;
+        }
+        for (String part : phrase.trim().split("\\s+")) {
+            // An empty part would keep the loop in colorMatches from advancing.
+            if (!part.isEmpty() && word.contains(part) && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every occurrence of to_find in builder and keeps the spans builder already has.
+     * to_find must be lowercase and not empty.
+     */
+    private void colorMatches(SpannableStringBuilder builder, String to_find) {
+        String word = builder.toString().toLowerCase();
+        int length = to_find.length();
+        int index = TextUtils.indexOf(word, to_find);
+        while (index >= 0){
+            builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(getContext(), R.color.color_fd5d22_e89045)), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the end of the last match, so matches of one string never
+            // overlap: "aa" in "aaa" colors only 0 to 2.
+            index = TextUtils.indexOf(word, to_find, index + length);
+        }
+    }
+
+    /**
+     * Copies text into a builder and colors every case-insensitive occurrence of searchFilter or,
+     * when text does not contain it as typed, of each of its words.
+     * Example: filter "ab" on "Abcab" lowercases to "abcab" and colors ranges 0 to 2 and 3 to 5;
+     * filter "red car" on "Car in red" colors ranges 7 to 10 and 0 to 3.
      */
     public void highlightSearchText(TextView textView,  CharSequence text){
         try{
             if (searchFilter != null && searchFilter.length() > 0) {
-                String word = text.toString().toLowerCase();
-                String to_find = searchFilter.toLowerCase();
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                int index = TextUtils.indexOf(word, to_find);
-                while (index >= 0){
-                    int length = to_find.length();
-                    builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(getContext(), R.color.color_fd5d22_e89045)), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Searching resumes after the end of the last match, so matches never overlap:
-                    // "aa" in "aaa" colors only 0 to 2.
-                    index = TextUtils.indexOf(word, to_find, index + length);
+                ArrayList<String> terms = findSearchTerms(text);
+                for (int ti = 0; ti < terms.size(); ti++) {
+                    colorMatches(builder, terms.get(ti));
                 }
                 textView.setText(builder);
             } else {
@@ -290,15 +331,9 @@
      */
     public void highlightKeyword(TextView textView, String to_find){
         try{
-            String word = textView.getText().toString().toLowerCase();
             to_find = to_find.toLowerCase();
             SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
-            int index = TextUtils.indexOf(word, to_find);
-            while (index >= 0){
-                int length = to_find.length();
-                builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(getContext(), R.color.color_fd5d22_e89045)), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = TextUtils.indexOf(word, to_find, index + length);
-            }
+            colorMatches(builder, to_find);
             textView.setText(builder);
         }catch (Exception e){
             Logger.logError("KEYWORD_FILTER: " + searchFilter, "TBV");
